Once a mini map frame is rendered, a caller gets the bitmap but cannot learn its scale, because the camera zoom stays private to the generator. Let callers ask how many meters on the ground a pixel covers at a given latitude, so they can draw a scale bar.

The generator keeps two things about a render: image, whose setter alone is private, and cameraZoom, which is private altogether. Anyone holding the bitmap can place it on screen but cannot say what distance it represents. Callers build the generator and call generate for a bitmap, so the zoom actually used never reaches them. The information is already held here; it only lacks a useful way out.

Opening up the getter of cameraZoom would be the smallest step, but every caller would then have to repeat the Web Mercator arithmetic and know that the world is 512 logical pixels wide at zoom 0. I prefer to answer the question itself: metersPerPixel takes a latitude in degrees and divides the equator's length, scaled by the cosine of that latitude, by the world width at the stored zoom. Latitude has to be an input because the projection stretches away from the equator. The zoom field stays private, and a short comment says what it refers to.

With a stored zoom of 0 and latitude 0, the result is about 78271.5 meters. With zoom 10 and latitude 60 it is about 38.2, half the roughly 76.4 found at the equator. Today neither number can be had from this class. While cameraZoom is still null the function returns null, which is more honest than a made-up scale. The zoom should be stored together with the image after a successful render, so that the two always describe the same frame; that assignment deserves a check.

The unit needs care. The result is per logical pixel, so on a dense screen a caller measuring in raw bitmap pixels must divide by the pixel ratio, and the comment says so. Near the poles the value shrinks towards zero, which matters little because the projection stops near 85 degrees. A test should pin down null before any render, the two values above within a tolerance, equal results for latitudes 60 and -60, and halving with each extra zoom level.

@@ -26,6 +26,10 @@
 
 import java.util.Date
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+
 /**
  * frameIndex may be null and is passed to layer loading and to the log messages; configuration is
  * a var and is read again on every generate call.
@@ -38,12 +42,28 @@
      */
     var image: Bitmap? = null
         private set
+
+    /**
+     * Zoom of the camera that rendered image; null until a render has succeeded.
+     */
     private var cameraZoom: Double? = null
 
     /**
      * Only meaningful when QA_MODE is on, because printStart resets it only in that case.
      */
     private var startTime: Date = Date()
+
+    /**
+     * Ground distance in meters covered by one logical pixel of image at the given latitude in
+     * degrees, or null until a render has succeeded. Divide by the pixel ratio of the snapshot to
+     * get the distance per bitmap pixel.
+     */
+    fun metersPerPixel(latitude: Double): Double? {
+        val zoom = cameraZoom ?: return null
+        // Web Mercator: the world is 512 logical pixels wide at zoom 0 and doubles per zoom level.
+        val equatorMeters = 2 * PI * 6378137.0
+        return cos(Math.toRadians(latitude)) * equatorMeters / (512 * 2.0.pow(zoom))
+    }
 
     suspend fun generate(context: Context, size: Size, source: TileSourceModel): Bitmap {
         printStart()
